Related news and route lists try to help the user: when the list holds a single item, the screen skips the grid, opens the gallery on that item and closes itself. The check runs on every refresh of a related list, though, not only the first. A user already looking at a grid of several items gets thrown into the gallery, and loses the list, as soon as a pull-to-refresh or the return from the gallery leaves exactly one item. The shortcut should apply only while no items have been shown yet. Once the grid has appeared, it should stay.

Today each of the four related-list update methods in the adapter copies the controller's list, redraws the grid and then calls isJustOnlyOne. That method has one condition: if mList is non-null and its size is 1, it calls gotoImageGallery(0) and finishes the activity. It has no memory of what the user has already seen. So the shortcut fires for whichever related update happens to yield a single item.

Those update methods have two callers that serve three paths. processTaskFinish calls them for ids 201 to 212, which covers the initial load and also every pull-to-refresh result, since both report through the same listener. onActivityResult calls them for request code 33, which is the return from the gallery. The shortcut makes sense only for the first of these, when the user opens a related list and there is nothing to choose between. On the other two paths the user has already been looking at a grid.

Take a related route image list that first loads with three items. The user taps one and the gallery opens. If the shared list now holds one item when the user comes back, whether because of the gallery or a refresh behind it, onActivityResult re-copies the list. isJustOnlyOne sees size 1, opens the gallery again and finishes the list. Pressing back from that gallery no longer lands on the list. A pull-to-refresh that takes a two-item grid down to one item does the same thing. The behaviour I want keeps the grid in both cases.

I considered splitting the update methods so that processTaskFinish asks for the check and onActivityResult does not. That fixes only the return path. Refresh results come through processTaskFinish under the same ids as the initial load, and nothing in this class tells a load result from a refresh result. What actually separates the two situations is whether a list has been put in front of the user. So the adapter keeps a single boolean that becomes true the first time a related update brings a non-empty list. isJustOnlyOne returns early once it is set. The flag lives in the adapter because isJustOnlyOne is the only code that reads it, and all four related updates share it.

The flag is set only on a non-empty list. A load might first come back empty and then fill in through a later result, perhaps from cache first and network second. In that case the user has still seen nothing worth staying for, so the decision stays open. The first list with items decides: size 1 jumps, size 2 or more settles the grid for good. A null clone is treated like an empty list.

The onActivityResult path is covered without any change to its code. gotoImageGallery opens the gallery only when getItem returns a model, so a list with at least one item was in the adapter before the gallery opened. Only a related update leaves items in the adapter, so the flag was set by the time the gallery returns. updateItems, the plain package path, never called the check and still does not, so package lists behave exactly as before. The comments that describe the shortcut need to say it applies only to the first non-empty list. These are the comment above isJustOnlyOne, the javadoc of updateItems, the comment over the id groups in processTaskFinish and the comment in onActivityResult.

Compared with the current lines, one example changes and one does not. A related list whose first result holds 1 item still opens the gallery at index 0 and finishes. A first result of 0 items followed by a result of 1 item also still jumps. A first result of 3 items followed by a refresh or return with 1 item used to jump. Now it redraws the grid with that single tile and stays.

A test should pin down three cases. A related mode whose first delivered list has one item starts the gallery and finishes. A first list of two items followed by a list of one leaves the activity running with a one-item grid. An empty first list followed by a single item still jumps. The plain mode, for example package 404 with a one-item list, must keep showing the grid as it does today.

@@ -185,7 +185,8 @@
                     break;
                 // Each group of ids below refreshes the adapter from one list: these from the
                 // plain package list, and the later groups from the related news images, news
-                // videos, route images and route videos.
+                // videos, route images and route videos. The related groups open the gallery
+                // directly only when the first non-empty list they bring holds a single item.
                 case 119:
                 case 120:
                 case 121:
@@ -365,7 +366,9 @@
 
         super.onActivityResult(requestCode, resultCode, data);
         // Code 33 matches gotoImageGallery. The list is re-copied for the current mode so changes
-        // made in the gallery show here; resultCode and data are ignored.
+        // made in the gallery show here; resultCode and data are ignored. A related list that
+        // comes back with a single item stays in the grid, since a non-empty list was already
+        // shown before the gallery opened.
         if (requestCode == 33) {
             if (null != mIsImgOrViedo) {
                 if (mIsImgOrViedo.equals(RELATED_NEWS_IMAGES)) {
@@ -470,7 +473,8 @@
 
         /**
          * Unlike the related-list updates, this one never checks for a single item, so a one-item
-         * package still shows as a grid.
+         * package still shows as a grid. The related updates check only until their first
+         * non-empty list has been shown.
          */
         public void updateItems() {
 
@@ -522,10 +526,23 @@
             isJustOnlyOne();
         }
 
-        // A single item opens the gallery directly and closes this list
+        /**
+         * Becomes true the first time a related update brings a non-empty list; from then on the
+         * user has seen the grid and a list that shrinks to one item is no reason to leave it.
+         */
+        private boolean mFirstListSettled = false;
+
+        // Only the first non-empty related list decides: a single item then opens the gallery
+        // directly and closes this list. Empty or null lists leave the decision open, so a load
+        // that first comes back empty can still jump once items arrive. Later refreshes and the
+        // re-copy after the gallery returns keep the grid.
         private void isJustOnlyOne() {
 
-            if (mList != null && mList.size() == 1) {
+            if (mFirstListSettled || mList == null || mList.isEmpty()) {
+                return;
+            }
+            mFirstListSettled = true;
+            if (mList.size() == 1) {
                 gotoImageGallery(0);
                 StarImageListActivity.this.finish();
             }
